The pilot geometry can say whether a structure's block box reaches the effect envelope, but not which envelope chunks it reaches. Anyone who wants to explain or examine a hit has to redo the block-to-chunk conversion and the comparison. Let callers get the envelope chunks a block box covers, in a stable order, with nothing returned for a miss. The existing yes/no answer must stay the same.

Today intersectsEffectEnvelopeBlocks rejects an inverted box, turns the block bounds into chunk bounds with floorDiv by 16, and walks effectEnvelope until one coordinate falls inside the range. At that moment it knows exactly which chunk matched, but it returns true and drops that knowledge. A caller that wants to know where a structure touches the envelope has to repeat the rounding and the four comparisons itself, and a second copy of the floor rule for negative blocks is easy to get wrong.

I want the geometry to give that answer itself, so I make the listing the primary computation and let the boolean ask whether the list is empty. The alternative is a separate loop next to the present one, but then two copies of the range test could drift apart, and a caller could be told that a box intersects while receiving no chunks. With one loop the two answers cannot disagree. The name and parameters of the boolean query stay as they are. V10PilotRegionAuthority keeps a Geometry in its StructureAccess and is probably the main user of that query, so its answer must not move.

Take an envelope spanning chunks x -6 to -1 and z 0 to 5. A box with blocks x -20 to -1 and z 0 to 15 maps to chunk x -2 to -1 and chunk z 0. The present code returns true at the first match and says nothing more. The new query returns (-2, 0) and (-1, 0), and the boolean is still true. A box with x 0 to 15 and the same z maps to chunk x 0, so the boolean is false both before and after, and the new list is empty.

The cost is that the boolean no longer stops at the first match: it visits the whole envelope and collects the hits. The envelope is a small fixed region, so I accept that in exchange for a single rule. The result follows the envelope's own iteration order, which makes it stable, and it is handed out through List.copyOf so nobody can alter it. The inverted-box check moves along with the computation, so both queries throw the same IllegalArgumentException with the same text. Y still only takes part in that check, and a chunk counts as covered even when the box reaches just one of its block columns.

A test should pin the two-chunk example including its order, the empty result for the miss, and a box large enough to cover everything, which should equal effectEnvelope(). It should also check a single block at x -1, which must land in chunk -1 and not 0, and confirm that an inverted box fails through both queries. For each valid box, the boolean should be true exactly when the list has entries.

@@ -493,10 +493,22 @@
         }
 
         /**
-         * Converts the block box to the chunk range it covers and reports whether any envelope
-         * chunk lies inside it; Y bounds are only checked for order.
+         * Reports whether the block box covers any envelope chunk, under the same box rules as
+         * effectEnvelopeChunksCoveredBy.
          */
         public boolean intersectsEffectEnvelopeBlocks(
+                int minX, int minY, int minZ,
+                int maxX, int maxY, int maxZ) {
+            return !effectEnvelopeChunksCoveredBy(
+                    minX, minY, minZ, maxX, maxY, maxZ).isEmpty();
+        }
+
+        /**
+         * Converts the block box to the chunk range it covers and lists every envelope chunk
+         * inside it, sorted by x then z; a box that misses the envelope gives an empty list. A
+         * partly covered chunk counts as covered, and Y bounds are only checked for order.
+         */
+        public List<ChunkCoordinate> effectEnvelopeChunksCoveredBy(
                 int minX, int minY, int minZ,
                 int maxX, int maxY, int maxZ) {
             if (minX > maxX || minY > maxY || minZ > maxZ) {
@@ -508,14 +520,16 @@
             int maxChunkX = Math.floorDiv(maxX, 16);
             int minChunkZ = Math.floorDiv(minZ, 16);
             int maxChunkZ = Math.floorDiv(maxZ, 16);
+            // Walking the sorted envelope keeps the matches in the same order.
+            var covered = new ArrayList<ChunkCoordinate>();
             for (var coordinate : effectEnvelope) {
                 if (coordinate.x() >= minChunkX && coordinate.x() <= maxChunkX
                         && coordinate.z() >= minChunkZ
                         && coordinate.z() <= maxChunkZ) {
-                    return true;
+                    covered.add(coordinate);
                 }
             }
-            return false;
+            return List.copyOf(covered);
         }
 
         /**
